Only the latest scrubber position is remembered for each video player. When a video is rewound or reset to the start, nothing is left to say how far it was watched, and players that show the same url each hold a separate position.

Callers should be able to ask how far playback got in a video across all its players, and to get that for every video that has played. Scrubbing a video that stays paused must not count. Callers also need to clear this for one video or for all. Existing playback state must behave as it does today.

`putVideoState` builds a fresh `VideoState` from the position, the playing flag and the player it is given, and stores it over whatever was under that `VideoKey`. `updateVideoState` overwrites `timestamp` and `isPlaying` on an entry that already exists. In both cases the earlier position is gone once the call returns. For resuming a video that is the right behaviour, because only the newest position matters there. For an object named `VideoAnalytics` it leaves out the most obvious question, which is how far the viewer got.

The loss is not a rare case. `SuperVideoView` has a call that passes a null player, position 0 and false for a video, which is probably how it returns a video to its start. After that call the stored state is the same as for a video that was never started. A caller that reads the state afterwards cannot tell a video that was watched to the end from one that nobody touched.

The second gap comes from the key. A state is stored under the url, the home key and the video key together, so one video that is shown by two players has two unrelated positions. `FullScreenVideoActivity` releases its player with a null parent key, so a full-screen session probably has its own entry beside the inline one. The question of how far a video was watched is about the url, and no single entry answers it.

I therefore keep the progress apart from the states, in a map from url to the highest position reached, called `furthestPositions`. It sits beside `previewUrls`, which is also a small map with string keys. The alternative is an extra property on `VideoState`, but `putVideoState` replaces that object on every call, so each replacement would have to carry the value over. It would also still be split by player, and every read would have to combine entries.

The next decision is which positions count. Taking the maximum of every reported position would be simplest, but it would credit a viewer who drags the scrubber of a paused video to the end. I count a position when the player is playing now, or when it was playing at its previous report. The second half of that rule matters because a pause is reported with `isPlaying` false, and that report carries the position where playback actually stopped. If both reports say paused, the position has only been scrubbed to, and it is ignored.

That rule needs the old `isPlaying` value, so the order inside both functions matters. `putVideoState` has to look up the previous state before it stores the new one, and `updateVideoState` has to record before it assigns `isPlaying`. If either did it afterwards, the previous flag would always equal the new one and the final position at a pause would be lost. I put a short comment at the first of these places, because the order is easy to disturb later.

Take the url "a.mp4" with home key "home" and video key "k1". The calls to `putVideoState` report position 0 playing, then 8000 paused, and then a null player at position 0 paused. Under the present lines the final state has timestamp 0, is not playing and has no player, and the 8000 is lost. Under the new lines the state ends up the same, but the recorded progress goes from 0 to 8000 and stays there. The last call has paused on both sides, so it is ignored.

Now let the same url play under a null home key. `putVideoState` stores position 8000 playing, and `updateVideoState` then reports 60000 paused. Today that entry holds 60000 while the one under "home" keeps its own value. With the new lines, `getFurthestPosition("a.mp4")` gives 60000 whichever player is asking. If the paused player is then scrubbed to 90000, its `timestamp` becomes 90000 and the progress stays at 60000. Once it reports playing at 90000, the progress follows.

A forward seek during playback does raise the value. I accept that, because the value means the furthest position reached and not the amount of time spent watching. Measuring watched time would mean adding up the differences between reports, and a report says nothing about whether the viewer played through the gap or jumped over it. I prefer a modest number with a clear meaning to a larger claim that the data cannot support.

A video that has not played has no entry, so `getFurthestPosition` returns null for it, and also for a null url. A video that has started but is still at the beginning gives 0. Keeping those two answers distinct is useful, since "opened" and "started" are different facts. The existing checks for an empty url or video key stay in front of the recording, so a call that stores no state records no progress either.

`updateVideoState` must go on doing nothing when `putVideoState` has never stored the key. I look the entry up once and do all the work inside the `let`, so the recording also happens only for a known entry. This also replaces the two identical lookups that the function makes today. The assignments to `timestamp` and `isPlaying` are the same as before, and the player is still not touched.

For reading everything at once, `getWatchedVideos` returns a copy of the map. Handing out `furthestPositions` itself would let the result change while a caller is working through it. The two clearing functions let a caller start again after it has used the numbers, for one url or for all of them. Neither touches `videoStates`, so clearing progress cannot lose a resume position. If a video is still playing when its progress is cleared, its next report creates a new entry.

Nothing changes for present callers: no existing signature or return value is different, and the stored states come out as before. One thing still has to be checked. `SuperVideoView` fetches states through `getVideoState`, and since `timestamp` and `isPlaying` are mutable, it could assign to them directly. A position written that way would bypass the recording until the next reported one. The progress also lives only in memory, and the map grows by one entry per url that has played.

Tests should pin down that the value survives a rewind and a reset to 0, that the position reported at a pause counts, and that scrubbing while paused does not. They should cover two different home keys with the same url sharing one value, and an update for an unknown key leaving no progress behind. They should also check that a result from `getWatchedVideos` does not change after a later report, and that clearing leaves `getVideoState` unaffected. Because this is a singleton, each test has to clear the progress and use its own url, otherwise states left by an earlier test can decide whether a position counts.

@@ -3,7 +3,10 @@
 import app.video.ContentStateHandler
 
 /**
- * Keeps track of video players and their playback states.
+ * Keeps track of video players, their playback states and how far each video was watched.
+ *
+ * Playback states are held per player. Watch progress is held per video url, so every player that
+ * shows the same url adds to the same progress.
  *
  **/
 internal object VideoAnalytics {
@@ -11,6 +14,9 @@
   private val videoStates = LinkedHashMap<VideoKey, VideoState>()
   private val previewUrls = LinkedHashMap<String, String>()
 
+  // Video url -> highest position reached during playback. A url that never played has no entry.
+  private val furthestPositions = LinkedHashMap<String, Int>()
+
   /**
    * Data class equality is what makes lookups work. A null parentKey is a distinct key part, so
    * (url, null, k) never matches (url, "home", k).
@@ -74,6 +80,25 @@
    */
   fun getPreviewUrl(videoId: String): String? {
     return previewUrls[videoId]
+  }
+
+  /**
+   * Returns the furthest position that playback reached in a video, whichever player showed it.
+   * Rewinding or resetting the video does not lower it.
+   * @param videoUrl the url of the video
+   * @return the position, or null if the video has not played
+   */
+  fun getFurthestPosition(videoUrl: String?): Int? {
+    return videoUrl?.let { furthestPositions[it] }
+  }
+
+  /**
+   * Returns the furthest position of every video that has played, by video url. The videos are in
+   * the order in which they first played.
+   */
+  fun getWatchedVideos(): Map<String, Int> {
+    // A copy, so that later playback does not change a result the caller is still reading.
+    return LinkedHashMap(furthestPositions)
   }
 
   /**
@@ -104,6 +129,22 @@
         video.value.player = null
       }
     }
+  }
+
+  /**
+   * Forgets how far a video was watched. Its playback states are kept, and progress is recorded
+   * again from the next position reported during playback.
+   * @param videoUrl the url of the video
+   */
+  fun clearFurthestPosition(videoUrl: String) {
+    furthestPositions.remove(videoUrl)
+  }
+
+  /**
+   * Forgets how far every video was watched. The playback states are kept.
+   */
+  fun clearWatchedVideos() {
+    furthestPositions.clear()
   }
 
   fun clearCurrentVideoKey() {
@@ -147,9 +188,12 @@
     isPlaying: Boolean
   ) {
     if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
+      val key = VideoKey(videoUrl, homeKey, videoKey)
+      // Has to come first, because it needs the isPlaying value that is about to be replaced.
+      recordProgress(videoUrl, videoStates[key]?.isPlaying == true, position, isPlaying)
       // Replaces the whole state, player included. Calls with a null or empty url or videoKey
       // store nothing.
-      videoStates[VideoKey(videoUrl, homeKey, videoKey)] = VideoState(position, isPlaying, player)
+      videoStates[key] = VideoState(position, isPlaying, player)
     }
   }
 
@@ -165,9 +209,36 @@
   ) {
     if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
       // Only changes an existing entry. If putVideoState never stored this key, nothing is
-      // created. The player stays as it is.
-      videoStates[VideoKey(videoUrl, homeKey, videoKey)]?.timestamp = position
-      videoStates[VideoKey(videoUrl, homeKey, videoKey)]?.isPlaying = isPlaying
+      // created and no progress is recorded. The player stays as it is.
+      videoStates[VideoKey(videoUrl, homeKey, videoKey)]?.let {
+        recordProgress(videoUrl, it.isPlaying, position, isPlaying)
+        it.timestamp = position
+        it.isPlaying = isPlaying
+      }
+    }
+  }
+
+  /**
+   * Raises the furthest position of a video if the reported position was reached by playback.
+   * @param videoUrl the url that the progress is held under
+   * @param wasPlaying determines whether the player was playing at its previous report
+   * @param position video scrubber position
+   * @param isPlaying determines whether the player is playing now
+   */
+  private fun recordProgress(
+    videoUrl: String,
+    wasPlaying: Boolean,
+    position: Int,
+    isPlaying: Boolean
+  ) {
+    // Paused before and paused now means the position was only scrubbed to. A player that has just
+    // paused still counts, because its position is where playback stopped.
+    if (!wasPlaying && !isPlaying) {
+      return
+    }
+    val furthestPosition = furthestPositions[videoUrl]
+    if (furthestPosition == null || position > furthestPosition) {
+      furthestPositions[videoUrl] = position
     }
   }
 }
